The mall test presses the same dialog buttons over and over as bare coordinate pairs: the count dialog's buy and cancel buttons and the tip's close button, each followed by a short frame wait. The numbers say nothing about which button is meant, and a layout change would have to be fixed in several places. The buttons should be named once, and every check should stay as strict as it is.

The test already keeps its repeated gestures in small helpers: `openBuy` taps a grid cell and the details button, and `plus` taps the count's increment. The rest of the dialog work is still inline. `Play.tap(293, 361)` confirms the count dialog four times, three of them followed by `Play.frames(3)`: the first purchase, twice for the item the balance cannot cover, and once on the medal tab. `Play.tap(507, 361)` with `Play.frames(3)` cancels it twice, and only the first of those carries a `// cancel` comment. `Play.tap(534, 143)` with `Play.frames(3)` closes the tip three times. The reader has to remember which pair of numbers is which button, and the copies are the weak point if the dialog ever moves.

I want three helpers next to `plus`, each with a one-line doc comment in the file's style: `buy` for the count dialog's buy button, `cancelBuy` for its cancel, and `closeTip` for the tip's close. Each one taps and then waits three frames, as every inline copy does. `plus` calls `Play.tap` and `Play.frames` without declaring `InterruptedException`, so these helpers need no throws clause either. The single-use recharge buttons at (500, 310) and (299, 310) stay inline. Naming them would add helpers that are each called once, and their comments already say what they are.

One call site differs slightly. After the first purchase tap, the test goes straight to `Play.until(() -> c.isTiShi == 2, 100)` with no frame wait. If it uses `buy()` there, three frames pass before the polling starts. That is harmless as long as the success tip stays up until it is closed. That is probably so, because the test itself later closes it with the close button and then checks `isTiShi` is 0. Today the button is tapped and the condition is polled at once. Afterwards the condition is polled three frames later, and it still must hold within 100 tries. The check is no looser. Every assertion stays, including `assertFalse(c.isbuy)` after the first cancel and the unchanged `netCmd` and `goldCoin` checks after a refused buy.

The edge cases are the places where a helper's trailing frames are followed straight away by an assertion. These are the recharge question (`isTiShi == 3` and its message), the medal shortfall message, the `isbuy` check after the first cancel and the `isTiShi` check after the first tip is closed. These already had exactly `Play.frames(3)` after the tap, so they see the same state as before. For example, with item 3 over the balance, the present lines tap (293, 361), wait 3 frames, and expect `isTiShi` 3 with "梦幻币不足，是否充值？". With `buy()` the same tap and the same 3 frames come before the same assertion. Closing the first success tip still leaves `isTiShi` at 0.

No other file calls into this test, so no names outside it are affected. Nothing in the protocol checks changes: the 4087 reply decoding, `GoodsID` "101", `GoodsNum` "3" and the balance of 4700 are asserted exactly as now.

@@ -42,6 +42,24 @@
 		}
 	}
 
+	/** The count dialog's buy button. */
+	static void buy() {
+		Play.tap(293, 361);
+		Play.frames(3);
+	}
+
+	/** The count dialog's cancel button. */
+	static void cancelBuy() {
+		Play.tap(507, 361);
+		Play.frames(3);
+	}
+
+	/** The tip's close button. */
+	static void closeTip() {
+		Play.tap(534, 143);
+		Play.frames(3);
+	}
+
 	@Test
 	public void mallListThenBuyWithCountCheckedAgainstTheBalance() throws Exception {
 		Play.start();
@@ -64,34 +82,30 @@
 			openBuy(0);
 			plus(2);
 			assertEquals(3, c.gameShop.goodsNum);
-			Play.tap(293, 361);
+			buy();
 			assertTrue(Play.until(() -> c.isTiShi == 2, 100));
 			assertEquals("101", g.mgHasttable.get("GoodsID"));
 			assertEquals("3", g.mgHasttable.get("GoodsNum"));
 			assertEquals("购买成功！", MainGame.gameInfo);
 			assertEquals(4700, g.goldCoin);
-			Play.tap(534, 143);
-			Play.frames(3);
+			closeTip();
 			assertEquals(0, c.isTiShi);
 
 			// a discounted item keeps its count of 1, a limited one stops at what is left
 			openBuy(1);
 			plus(1);
 			assertEquals(1, c.gameShop.goodsNum);
-			Play.tap(507, 361); // cancel
-			Play.frames(3);
+			cancelBuy();
 			assertFalse(c.isbuy);
 			openBuy(2);
 			plus(3);
 			assertEquals(2, c.gameShop.goodsNum);
-			Play.tap(507, 361);
-			Play.frames(3);
+			cancelBuy();
 
 			// more than the diamonds held: the recharge question, nothing sent; its confirm: 5108, the charge panel
 			g.netCmd = -1;
 			openBuy(3);
-			Play.tap(293, 361);
-			Play.frames(3);
+			buy();
 			assertEquals(3, c.isTiShi);
 			assertEquals("梦幻币不足，是否充值？", MainGame.gameInfo);
 			assertEquals(-1, g.netCmd);
@@ -101,8 +115,7 @@
 			assertEquals(0, c.isTiShi);
 			assertFalse(c.gameShop.ifTishi3ChongZhi);
 			openBuy(3);
-			Play.tap(293, 361);
-			Play.frames(3);
+			buy();
 			Play.tap(299, 310);
 			assertTrue(Play.until(() -> c.isChargeShow, 100));
 			assertEquals(0, c.isTiShi);
@@ -119,8 +132,7 @@
 			assertEquals(2, c.isTiShi);
 			assertEquals("库存不足", MainGame.gameInfo);
 			assertEquals(4700, g.goldCoin);
-			Play.tap(534, 143);
-			Play.frames(3);
+			closeTip();
 
 			// the medal tab asks shop 2; its prices are checked against the medals (none)
 			Play.tap(158, 245);
@@ -129,12 +141,10 @@
 			assertSame(c.gameHome.Goods, g.medal_daoJu);
 			g.netCmd = -1;
 			openBuy(0);
-			Play.tap(293, 361);
-			Play.frames(3);
+			buy();
 			assertEquals("勋章不足", MainGame.gameInfo);
 			assertEquals(-1, g.netCmd);
-			Play.tap(534, 143);
-			Play.frames(3);
+			closeTip();
 
 			Play.tap(764, 33); // close: back to the hub
 			Play.frames(5);
